The admission-score list for a school major builds every row from scratch. Each call inflates a new layout, sets its height and looks up all five text views again. Any view the list offers for reuse is thrown away, so scrolling a long run of years creates and discards views the whole time. The row should be recycled when one is handed back, and filled in with the same texts as today. Callers that pass no view must still get a fully built row of the fixed height. The "--" rule for non-positive scores must stay as it is.

Today `getView` ignores `convertView` completely. Every call inflates `R.layout.item_schmaj_score_line` with a null root. Because there is no parent to take layout parameters from, it sets a `RelativeLayout.LayoutParams` of `MATCH_PARENT` by the `select_tab_list_h` dimension. It then runs five `findViewById` lookups before filling in the year, the three scores and the people count. The comment above the inflate even says outright that convertView is never reused. The file header repeats this: each row is "inflated fresh".

In a `ListView` that is wasteful. The list hands back scrolled-off rows precisely so the adapter can refill them. Throwing them away means one inflate, one layout-params allocation and five tree searches per bind. The work is always the same, because every row has the same layout and the same five fields.

The fix I want is the usual row-holder shape, kept inside this adapter. A small private static holder class keeps the five `TextView` references, and it is attached to the row as its tag. `getView` then works in two steps. If `convertView` is non-null and its tag is one of these holders, it reuses that row and its holder. Otherwise it inflates exactly as now, sets the same fixed-height layout params, builds a holder and tags the row. Binding the entity then goes through the holder's fields instead of fresh lookups.

I check the tag with `instanceof` rather than only testing `convertView` for null. The adapter should not be trusted to receive only its own rows. A caller that passes some unrelated view would otherwise hit a `ClassCastException`, or a null holder. With the check, any view that is not one of ours falls back to a fresh row.

Callers that pass null must keep working unchanged. The score fragment calls `adapter.getView(i, null, null)` for each position, so it always takes the inflate branch. It gets a freshly built row with the explicit height set. That height matters there, because the parent is null and nothing else would size the row. The only difference for it is that the returned view now carries a tag, which nothing in that caller reads. I keep the layout-params call inside the inflate branch only. A recycled row already carries the params it was given when it was first created.

The three score fields repeat the same ternary: non-positive gives "--", anything else is formatted through `schmaj_score_txt`. While rebinding through the holder, I fold that into one private helper so the rule lives in one place. I do not know for sure which numeric type the entity getters return. They are compared with `<= 0` and passed straight into a format string, so they are some primitive number. The helper therefore takes a `Number`, which each getter's value autoboxes into. It compares `doubleValue()` against zero and passes the boxed value itself on to `getString`. Passing the boxed value keeps the format argument exactly what varargs boxing produced before: an `Integer` stays an `Integer` for a `%d` pattern. The sign test also gives the same answer as the primitive comparison for any int, long, float or double, including zero and negative values. A NaN double is not `<= 0` under either form, so it is still formatted rather than dashed. This is the one place I lean on an inferred type, and the boxing approach is chosen so it compiles and behaves the same whichever it is.

Now some concrete values. Take an entity with year 2019, average 560, toudang 0, minimum -1 and some people count. Today that row shows "2019", the 560 formatted through `schmaj_score_txt`, "--", "--", and the count passed through `ZybFormatUtils.formatOrDashString` into `schmaj_people_txt`. The new code shows exactly the same strings, because the helper applies the same `<= 0` test and the same resource. The people-count line is left as it is.

The recycling case is where behaviour changes. Say the row built for position 0 (year 2019) is passed back as `convertView` for position 1, whose entity is year 2018 with average 548. Today a brand new view comes back showing 2018, and the old one is discarded. Afterwards the same view instance comes back, with every one of the five fields overwritten to show 2018. Since every field is set on every bind, no stale text from position 0 can survive. I make sure no field is set only conditionally, because that is the classic recycling bug.

Two comments become false and must be mended: the header sentence about rows being inflated fresh, and the comment above the inflate. The item-id comment about positions not being stable stays true and untouched. `getCount`, `getItem` and the constructor do not change. The list is still held by reference, so a changed list still needs the owner to notify the adapter as before.

A test should pin down four things. Calling `getView` with null twice returns two distinct views, each with the fixed-height layout params. Passing a previously returned row back returns that same instance, rebound to the new position's year and scores. Passing a view without our tag yields a new row rather than an exception. A score of 0 or below renders as "--", while a positive score renders through `schmaj_score_txt`.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a school major's yearly admission scores: each row is inflated fresh with a fixed
- * height and filled from one list entry, showing its year, average, toudang and minimum scores and
- * its people count. Non-positive scores are shown as "--".
+ * Adapter for a school major's yearly admission scores: a recycled row is reused when one is handed
+ * back, otherwise a row is inflated with a fixed height; either way it is filled from one list
+ * entry, showing its year, average, toudang and minimum scores and its people count. Non-positive
+ * scores are shown as "--".
  */
 package com.quametra.module.schmaj;
 
@@ -56,38 +57,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused; a new row is inflated on every call, and the null parent is
-        // why the height is set explicitly below.
-        View inflate = LayoutInflater.from(context)
-                .inflate(R.layout.item_schmaj_score_line, null);
-        inflate.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                context.getResources().getDimensionPixelSize(R.dimen.select_tab_list_h)));
-
-        TextView yearText = (TextView) inflate.findViewById(R.id.tv_year);
-        TextView averScoreText = (TextView) inflate
-                .findViewById(R.id.tv_avg_score);
-        TextView provinceScoreText = (TextView) inflate
-                .findViewById(R.id.tv_prov_score);
-        TextView enrollCountText = (TextView) inflate
-                .findViewById(R.id.tv_enroll_count);
-        TextView minScoreText = (TextView) inflate
-                .findViewById(R.id.tv_min_score);
+        // convertView is reused when it is a row built by this adapter; otherwise a new row is
+        // inflated. The parent may be null, which is why the height is set explicitly below.
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            row = LayoutInflater.from(context)
+                    .inflate(R.layout.item_schmaj_score_line, null);
+            row.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    context.getResources().getDimensionPixelSize(R.dimen.select_tab_list_h)));
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
 
         SchMajorScoreResult.SchMajorScoreListEntity entity = scoreList
                 .get(position);
-        yearText.setText(String.valueOf(entity.getYear()));
-        // Each score of zero or less shows "--", e.g. 0 gives "--" while 560 is formatted through
-        // schmaj_score_txt.
-        averScoreText.setText(entity.getAvgScore() <= 0 ? "--" : context
-                .getString(R.string.schmaj_score_txt, entity.getAvgScore()));
-        provinceScoreText.setText(entity.getToudangScore() <= 0 ? "--" : context
-                .getString(R.string.schmaj_score_txt, entity.getToudangScore()));
-        minScoreText.setText(entity.getMinScore() <= 0 ? "--" : context
-                .getString(R.string.schmaj_score_txt, entity.getMinScore()));
+        // Every field is set on every bind so that a recycled row keeps no stale text.
+        holder.yearText.setText(String.valueOf(entity.getYear()));
+        holder.averScoreText.setText(formatScore(entity.getAvgScore()));
+        holder.provinceScoreText.setText(formatScore(entity.getToudangScore()));
+        holder.minScoreText.setText(formatScore(entity.getMinScore()));
         // The people count is formatted by ZybFormatUtils.formatOrDashString before being placed
         // into the template.
-        enrollCountText.setText(context.getString(R.string.schmaj_people_txt, ZybFormatUtils
+        holder.enrollCountText.setText(context.getString(R.string.schmaj_people_txt, ZybFormatUtils
                 .formatOrDashString(entity.getPeopleCnt())));
-        return inflate;
+        return row;
+    }
+
+    /**
+     * Each score of zero or less shows "--", e.g. 0 gives "--" while 560 is formatted through
+     * schmaj_score_txt. The boxed value is passed on unchanged as the format argument.
+     */
+    private String formatScore(Number score) {
+        return score.doubleValue() <= 0 ? "--" : context
+                .getString(R.string.schmaj_score_txt, score);
+    }
+
+    /**
+     * 行视图缓存
+     */
+    private static class ViewHolder {
+        final TextView yearText;
+        final TextView averScoreText;
+        final TextView provinceScoreText;
+        final TextView enrollCountText;
+        final TextView minScoreText;
+
+        ViewHolder(View row) {
+            yearText = (TextView) row.findViewById(R.id.tv_year);
+            averScoreText = (TextView) row.findViewById(R.id.tv_avg_score);
+            provinceScoreText = (TextView) row.findViewById(R.id.tv_prov_score);
+            enrollCountText = (TextView) row.findViewById(R.id.tv_enroll_count);
+            minScoreText = (TextView) row.findViewById(R.id.tv_min_score);
+        }
     }
 }
